The registration screen can only be opened with its phone field empty, so someone who has already typed a number elsewhere in the app must type it again. Callers should be able to hand over a number when opening the screen. The field then starts filled but editable, with focus on the verification code field. Callers that pass no number, or a blank one, should see no difference, and screen recreation must not overwrite the user's corrections.

At present `launch` accepts only a `Context`. It builds an `Intent` for `NewRegisterActivity` with no extras and starts it, so the screen has no way of learning a number that the caller already holds. The login screen opens registration with `NewRegisterActivity.launch(requireActivity())`, and it probably has a phone input of its own. A user who types a number there and then finds they need an account has to enter it a second time.

The natural place for the value is an optional second parameter on `launch`, because that function already owns the `Intent`. A separate launch function would duplicate the `Intent` code for one extra value. Storing the number in shared preferences would let an old number turn up in a later, unrelated registration, whereas an extra belongs to a single opening of the screen. The parameter defaults to null, so the existing Kotlin call compiles as it stands. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form.

Take `launch(context, " 13800000000 ")`. The present signature rejects this call at compile time. With the new one, the number is trimmed, `13800000000` goes into the extra, `et_phone` shows it, and `et_code` receives focus because the phone field no longer needs typing. With `launch(context)` or `launch(context, "   ")`, nothing is put into the `Intent`. `prefillPhone` then returns before it touches either field, so the screen opens as it does today. I only trim the ends and do not judge the number's format, since the user can still correct it in the field.

Recreation needs some care. An activity keeps its `Intent` when it is rebuilt, for example after a rotation, so an unconditional prefill in `onCreate` would apply the extra again. Android normally restores the text of an `EditText` after `onCreate`, which would probably hide the problem, but I would rather not depend on that order. Calling `prefillPhone` only when `savedInstanceState` is null makes the rule explicit: the passed number is a starting value, and whatever the user has typed since then takes precedence. The call has to come after `setContentView`, and next to the `filterSpace` calls on the password fields the views are already in use.

A test should open the screen with a padded number and check that `et_phone` holds the trimmed value and `et_code` has focus. It should also open the screen with no number and with a blank one, and expect an empty phone field in both cases. The last case is to open it with a number, change the text, recreate the activity and confirm that the changed text survives. The login screen still has to pass its number before users benefit, and that can follow separately because the current call remains valid.

@@ -64,10 +64,28 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_PHONE = "phone"
+
+        // phone is an optional starting value for the phone field; it is trimmed, and a null or
+        // blank one opens the screen with the field empty.
+        @JvmOverloads
+        fun launch(context: Context, phone: String? = null) {
             val intent = Intent(context, NewRegisterActivity::class.java)
+            val startPhone = phone?.trim()
+            if (!startPhone.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_PHONE, startPhone)
+            }
             context.startActivity(intent)
         }
+    }
+
+    // Fills in the number handed to launch, if any, and moves focus on to the code field. The
+    // phone field stays editable, so the user can still correct the number.
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrEmpty()) return
+        et_phone.setText(phone)
+        et_code.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +100,12 @@
 
         et_pwd.filterSpace()
         et_pwd_confirm.filterSpace()
+
+        // Only on the first creation: the intent outlives a recreation, and the user may have
+        // changed the number by then.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
 
         // The label is greyed and made unclickable before the request, so a second request can't
         // start; it becomes clickable again when the countdown finishes or when getCodeError runs.
